The two private flows that turn book lists into the all-books shelf and the recently-read shelf each carry a nested collector class. That class only receives the downstream collector and the context again before emitting one shelf. This boilerplate is written out twice and hides the single step that matters. Simplify both flows so that this step reads directly, with the emitted shelves unchanged.

Both shelf flows do their work in two stages. Their `collect` method builds a nested object, `AllBookShelfCollector` or `RecentlyReadBookShelfCollector`, and passes it the downstream `collector` and the `context`. That object stores both as properties, and its `emit` override builds a `BookShelfWithBooks` and sends it on. Neither nested class holds any state of its own. Each is a hand-written closure over two values that are already in scope inside `collect`, and the same constructor, supertype and override header appear in both.

`FlowCollector` has a single method, so I can pass a lambda to `flow.collect` and let it capture `collector` from the method parameter and `context` from the enclosing flow class. The body that emits the shelf can stay exactly as it is if I call the lambda parameter `value`, because that is the name the `emit` override uses today. This relies on `FlowCollector` being declared as a functional interface in the coroutines version the project uses. That is probably so, since these classes already override and call the member `collect` without any opt-in annotation, but a compile will confirm it.

I also considered the `map` operator, which could replace the two flow classes altogether. It is a reasonable destination, but it would mean rewriting the places that construct these flows and moving the shelf creation out of them. The redundancy that bothers me is the nested collector, and I can remove it without touching how either flow is constructed. Merging the two flows into one with a factory parameter would remove more repetition, but each flow would then need its differences passed in from outside. With the nested classes gone, what remains in each flow is mostly the part that really differs.

The behaviour should not move. With an upstream list of 3 books, the all-books flow today calls `AllBookShelfCollector.emit`, which emits one shelf with `booksCount` 3 and a mutable copy of those books. With the lambda, the same list arrives as `value` and goes through the same `collector.emit` call, so the result is again one shelf with `booksCount` 3. An empty list is not filtered out before or after, so it still produces one shelf. Each `collect` call still starts its own upstream collection, and the lambda still suspends in `collector.emit` until downstream has handled the shelf, so ordering and backpressure are unaffected.

The comment about the count still applies and can sit inside the lambda. The recently-read comment refers to "the all-books collector", so it has to speak of the all-books flow instead. `BookShelfViewModel` only calls `execute()` and receives a `Flow<BookShelfWithBooks>`, so it needs no change. A useful test would feed each flow a list of 3 books followed by an empty list, and check that two shelves arrive in that order with counts 3 and 0.

@@ -70,18 +70,9 @@
         override suspend fun collect(collector: FlowCollector<BookShelfWithBooks>) {
             // Each upstream emission reaches the downstream collector in the same coroutine, and
             // emit suspends until downstream has handled it.
-            flow.collect(collector = AllBookShelfCollector(collector = collector, context = context))
-        }
-
-        private class AllBookShelfCollector(
-            private val collector: FlowCollector<BookShelfWithBooks>,
-            private val context: Context,
-        ) : FlowCollector<List<BookWithDownload>> {
-            /**
-             * The count is taken from the emitted list, so a list of 3 books yields booksCount 3
-             * and a new mutable copy of those 3 books.
-             */
-            override suspend fun emit(value: List<BookWithDownload>) {
+            flow.collect { value ->
+                // The count is taken from the emitted list, so a list of 3 books yields booksCount
+                // 3 and a new mutable copy of those 3 books.
                 collector.emit(
                     BookShelfWithBooks(
                         bookShelf = BookShelf.createBookShelfForAll(
@@ -100,18 +91,9 @@
     ) : Flow<BookShelfWithBooks> {
 
         override suspend fun collect(collector: FlowCollector<BookShelfWithBooks>) {
-            flow.collect(collector = RecentlyReadBookShelfCollector(collector = collector, context = context))
-        }
-
-        private class RecentlyReadBookShelfCollector(
-            private val collector: FlowCollector<BookShelfWithBooks>,
-            private val context: Context,
-        ) : FlowCollector<List<BookWithDownload>> {
-            /**
-             * Works like the all-books collector but uses the recently-read factory and name
-             * string.
-             */
-            override suspend fun emit(value: List<BookWithDownload>) {
+            flow.collect { value ->
+                // Works like the all-books flow but uses the recently-read factory and name
+                // string.
                 collector.emit(
                     BookShelfWithBooks(
                         bookShelf = BookShelf.createBookShelfForRecentlyRead(
